The row binding in the carrier list adapter is harder to read than it needs to be. The current row's map sits in a field shared by every row, several `x.equals("")?"":x` expressions that change nothing are repeated across the text fields, the show-or-hide rule is written out per field, and the length suffix is a nested ternary. A fresh dial listener is also built for every row bound. The binding should state its rules once and read plainly. What each row shows, which fields hide when empty, and what tapping the call area does must all stay exactly as they are.

getView starts by writing the current item into `map`, a field on the adapter, and then reads every value from that field. Nothing outside getView uses it, and nothing needs the last bound row to survive the call. Keeping per-row data in adapter state is an outdated habit. It suggests that `map` means something between calls, and it makes the listener code look as if it could read a stale row. A local `map` declared from `getItem(position)` keeps the name, so every `MapValueUtil.getString(map, ...)` call below stays as it is, and the field can go.

The text fields are the noisiest part. Every value is checked with `.equals("")` elsewhere in the method, so `MapValueUtil.getString` evidently never returns null. Under that assumption, `user_name_str.equals("")?"":user_name_str` always yields `user_name_str`. The same no-op appears for the location, plate and type. Each one makes the reader check whether a substitution happens, and none does. Passing the value straight to `setText` reads plainly and still blanks a recycled row, because an empty value sets "".

Location, truck type and truck length follow one rule: set the text, and show the view only when the value is non-empty. The current code writes this as a `setText` line plus a `setVisibility` line with the same condition repeated, three times over. I will move the rule into one small private static helper that takes the TextView and the value. Then the show/hide policy lives in one place and each field is one line. The plate and the carrier name do not hide, so they keep calling `setText` directly. The existing comment about the plate staying visible stays next to it and remains true.

The length needs one more step. Today it is `car_length_str.equals("")?"":car_length_str.equals("不限")?car_length_str:(car_length_str+"米")`, a nested ternary that is easy to misread. I will pull it into a formatting helper that returns the value unchanged when it is empty or equals "不限", and appends "米" otherwise. Returning the empty string unchanged matters. The visibility helper then sees "" and hides the view, exactly as the current `car_length_str.equals("")?View.GONE:View.VISIBLE` does. The "same length rule as the goods list" comment moves onto the helper, reworded to say that an empty value stays empty and is therefore hidden.

Two examples. With `truck_length` "9.6", the current lines set "9.6米" and make the view VISIBLE. The new lines format "9.6" into "9.6米", which is non-empty, so the helper sets it and shows it. With `truck_length` "" and `truck_type` "", the current lines set "" on both and mark both GONE. The new lines get "" back from the formatter, and the helper sets "" and GONE on both. "不限" gives "不限", visible, under both versions.

The call area is the other awkward idiom. Every bind with a phone number allocates a new anonymous `View.OnClickListener` that captures `call_phone_str`, and the empty case exists only to null the listener so a recycled row cannot dial the previous carrier. A cleaner pattern for recycled rows is to keep the row's current number in the holder and let the holder itself be the listener. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly. Its `onClick` builds the same `ACTION_DIAL` intent with `"tel:" + phone` and starts it, carrying the existing comment about ACTION_DIAL. The bind step then stores the number in `holder.phone` and sets the listener to the holder, or to null when the number is empty.

I considered installing the listener once at inflation and having it return early when the number is empty. That would not be quite the same. `performClick` plays the click sound and reports the click as handled only when a listener is attached, so empty-number rows would start clicking audibly. Passing `null` for an empty number keeps that behaviour exactly. `setOnClickListener(null)` still leaves the view clickable, as it does today. The Chinese comment about recycled rows not keeping the previous carrier's number still describes why null is passed, so it stays on that line.

Correctness after recycling is unchanged. The listener reads `phone` at click time, and `phone` is overwritten on every bind before the listener is assigned. Because the listener is reassigned on every bind anyway, a tap always dials the number of the carrier the row currently shows, which is what the captured `final` string achieved. The holder's own javadoc needs a sentence saying it doubles as the call-area listener, so that the comment stays true.

What stays the same: the avatar block, the certification badge, the order in which values are read, `isEnabled` and `areAllItemsEnabled` returning false, and the public `clear` and `remove` methods. The constructor signature is untouched, so the activity that builds the adapter with itself and its list keeps compiling and behaving as before. Removing the `map` field changes nothing for callers because it was private.

Edge cases are few. A null value from `MapValueUtil.getString` would now fail in `isEmpty()` instead of `equals("")`, but the current code already calls `equals` on every one of these strings, so the helper assumes nothing new. A length value such as " " (a space) is not empty under either version, so it becomes " 米" and stays visible in both. A phone number made only of spaces is likewise treated as present in both.

A test of getView should pin down several things for a recycled row: an empty location, type or length leaves the matching view GONE with empty text; a non-empty one is VISIBLE with the right text; "不限" carries no suffix; and an empty plate stays VISIBLE and blank. For the call area, it should check that a row with a number dials that number. It should also check that after the same convertView is rebound to a carrier without a number, the call area has no click listener and tapping it starts nothing.

The helpers are static and take only a view and a string, so they make no hidden assumptions about adapter state. The getView body ends up declaring what each field does rather than spelling out conditions, which is the point of the cleanup.

@@ -33,7 +33,6 @@
      * Held by reference; clear and remove change the caller's list too.
      */
     private List<Map<String, String>> list;
-    private Map<String, String> map;
     public MyGoodsDetailAdapter(Context ctx, List<Map<String,String>> list){
         mContext = ctx;
         this.list = list;
@@ -70,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        map=getItem(position);
+        final Map<String, String> map = getItem(position);
         final ViewHolder holder;
         // Views are looked up only when a row is first inflated. A recycled row brings its holder
         // in the tag, so every view below is reset for the new row.
@@ -106,41 +105,18 @@
         // Only the exact value "Y" gives the certification01 badge; any other value, including
         // empty, gives certification02.
         holder.certification_img.setBackgroundResource(certification_img_str.equals("Y")?R.mipmap.certification01:R.mipmap.certification02);
-        String user_name_str = MapValueUtil.getString(map,"carrier_name");
-        holder.user_name.setText(user_name_str.equals("")?"":user_name_str);
-        String location_str = MapValueUtil.getString(map,"last_loc_addr");
-        holder.location.setText(location_str.equals("")?"":location_str);
-        holder.location.setVisibility(location_str.equals("")?View.GONE:View.VISIBLE);
-        String car_number_str = MapValueUtil.getString(map,"truck_plate");
+        // Empty values come back as "", so setting them directly also blanks a recycled row.
+        holder.user_name.setText(MapValueUtil.getString(map,"carrier_name"));
+        bindOptional(holder.location, MapValueUtil.getString(map,"last_loc_addr"));
         // Unlike type, length and location, the plate view stays visible and is only blanked when
         // empty.
-        holder.car_number.setText(car_number_str.equals("")?"":car_number_str);
-        String car_type_str = MapValueUtil.getString(map,"truck_type");
-        holder.car_type.setText(car_type_str.equals("")?"":car_type_str);
-        holder.car_type.setVisibility(car_type_str.equals("")?View.GONE:View.VISIBLE);
-        String car_length_str = MapValueUtil.getString(map,"truck_length");
-        // Same length rule as the goods list: "不限" is shown as is, any other value gets 米
-        // appended, and an empty value is hidden.
-        holder.car_length.setText(car_length_str.equals("")?"":car_length_str.equals("不限")?car_length_str:(car_length_str+"米"));
-        holder.car_length.setVisibility(car_length_str.equals("")?View.GONE:View.VISIBLE);
-        final String call_phone_str = MapValueUtil.getString(map,"carrier_phone");
-        if (!call_phone_str.equals("")){
-            //打电话
-            holder.call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                    // placed without the user and no call permission is needed.
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + call_phone_str));
-                    mContext.startActivity(intent);
-                }
-            });
-        }else {
-            // 复用的条目不能保留上一个承运人的号码
-            holder.call_phone.setOnClickListener(null);
-        }
+        holder.car_number.setText(MapValueUtil.getString(map,"truck_plate"));
+        bindOptional(holder.car_type, MapValueUtil.getString(map,"truck_type"));
+        bindOptional(holder.car_length, formatTruckLength(MapValueUtil.getString(map,"truck_length")));
+        //打电话
+        holder.phone = MapValueUtil.getString(map,"carrier_phone");
+        // 复用的条目不能保留上一个承运人的号码: without a number the call area gets no listener.
+        holder.call_phone.setOnClickListener(holder.phone.isEmpty()?null:holder);
         return convertView;
     }
 
@@ -157,9 +133,29 @@
         notifyDataSetChanged();
     }
     /**
-     * Caches a row's child views so recycled rows skip the lookups.
+     * Shows the value in an optional field, or hides the field when the value is empty.
      */
-    private class ViewHolder {
+    private static void bindOptional(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Same length rule as the goods list: "不限" is shown as is, any other value gets 米
+     * appended, and an empty value stays empty so the field is hidden.
+     */
+    private static String formatTruckLength(String length) {
+        if (length.isEmpty() || length.equals("不限")) {
+            return length;
+        }
+        return length + "米";
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip the lookups. It also serves as the call
+     * area's listener, dialing the number of whichever carrier the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         CircleImageView head_img;
         CircleImageView certification_img;
         TextView user_name;
@@ -168,5 +164,15 @@
         TextView car_length;
         TextView location;
         RelativeLayout call_phone;
+        String phone;
+
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+            // without the user and no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+        }
     }
 }
